Nearly every request in the wings Model contract spells out the same nested return type by hand: an RxJava Observable around a BaseResponse around the payload. The payload is the only part that differs, yet it sits innermost, behind two layers of repeated generics, and is hardest to read where it is itself a List. Please have the contract state that shared shape once, so that each request shows just its own payload. Method names, parameters, defaults and actual return types must stay as they are, so existing implementations and callers compile unchanged. Comments should match.

The Model interface in this contract is a long list of request methods, and almost all of them end with the same type expression. A mutation such as requestCreateWings returns Observable<BaseResponse<Any>>, and a query such as requestWingsHonorData returns Observable<BaseResponse<WingsHonorData>>. I count 46 signatures of this form, of which 20 carry Any and 26 carry a typed payload. The outer two layers never vary among them.

The cause is simply that the shared shape has no name. The file header states the convention in prose, namely that results are BaseResponse-wrapped inside an Observable, but the code cannot refer to that convention, so every signature restates it. The cost is mostly in reading. The payload is what distinguishes one request from the next, and it is buried at the innermost position. In seven signatures the payload is itself a List, as in Observable<BaseResponse<List<WingsRankListData>>>, which makes four nested types for one fact.

Repetition also hides the exception. The header says that requestQIToken returns BaseQITokenResult and is not wrapped like the others. When 46 signatures begin with the same Observable prefix, the one that lacks the envelope is easy to overlook. If the ordinary case has a name, a signature that still spells out Observable stands out as deliberate.

I name the shape with a generic type alias, WingsResponse<T>, which expands to Observable<BaseResponse<T>>. An alias suits this because it removes the repetition without introducing a type. The Kotlin compiler treats WingsResponse<Any> and Observable<BaseResponse<Any>> as the same type, so an override that declares the long form still matches a contract method that declares the short one.

I considered a wrapper class or a subinterface of the response type, and I reject both. Either would be a distinct type, so every implementation would have to build or convert to it, and every subscriber would receive something different. That is far too much disturbance for a problem that lies only in how the signatures are written.

I also considered merging methods that look alike. requestWingsDeleteMember and requestWingsGroupDeleteMember have the same parameter and the same result, and the two pairs that set and cancel a vice captain follow the same pattern. Folding each pair into one method with a flag would shorten the interface, but it would remove names that other code relies on. WingsPresenter has a requestWingsCancelViceCaptain of its own, which probably delegates to the model method of the same name. The methods also stand for separate operations on the team and on a group, so the similarity is in their signatures and not in their meaning.

A second alias dedicated to Any is another possibility, since 20 signatures use that payload. I leave it out. WingsResponse<Any> is already short, and it keeps saying that the payload is untyped, which the header comment treats as something callers need to know. One alias is also easier to learn than two that overlap.

The alias has to sit at the top level of the file, because nested type aliases are not something I can count on in the Kotlin version this project uses. I place it between the imports and the contract's own documentation. I leave it public, because it appears in the signatures of a public interface and an implementer may want to write the same short form. Its Wings prefix keeps it from reading as a general-purpose name in a package that probably holds the other contracts too.

To see that nothing changes for a caller, take requestWingsDeleteMember(7). Under the present signature the expression has type Observable<BaseResponse<Any>>. Under the new one it is declared as WingsResponse<Any>, which expands to exactly Observable<BaseResponse<Any>>. A variable explicitly declared with the long type accepts the result in both cases, and a subscriber receives a BaseResponse<Any> either way.

Defaults deserve the same check, because they belong to the interface methods and not to the return type. A call to requestWingsRaceResult(1, 2) leaves gameData at null today, and its result type is Observable<BaseResponse<List<WingsRaceResultData>>>. Afterwards gameData still has the default null, and WingsResponse<List<WingsRaceResultData>> expands to that same type. The nullable filters of requestWingsRaceVideoList are likewise left alone, as is the inconsistent spelling of pagNo and pageNo, since parameter names matter to anyone who uses named arguments.

I convert all 46 signatures and not only the ones returning Any. With a partial conversion a reader would have to ask whether a long form signals a real difference, which would defeat the purpose of letting the exception stand out. The imports of Observable and BaseResponse both remain necessary, because the alias itself is written in terms of them.

Three comments mention the envelope and should follow the code. The file header should name the alias and keep its remark about requestQIToken. The documentation on requestDeleteWingsGroup says that it returns BaseResponse<Any>, and the documentation on requestWingsRewardRule says the same of two sibling requests. These statements would remain loosely true after expansion, but a reader comparing them with the signatures would find different words, so I use WingsResponse<Any> in each. The numbered section comments describe the features and are unaffected.

There is no runtime behaviour to exercise, so the meaningful check is compilation. The existing implementation of Model should build without being touched, and so should WingsPresenter. If a test is wanted, a small one could assign the result of one Any request and one List request to variables declared with the long types. That pins down that WingsResponse stays an alias and is never turned into a separate type.

The remaining risk is small. A declaration named WingsResponse might already exist in the same package, which would clash, so a quick search for that name is worthwhile before this goes in. Beyond that, the alias leaves no class of its own behind, and the compiled methods keep the descriptors they have now. Later requests added to this contract then need to state only their payload.

@@ -2,10 +2,10 @@
  * Declares the wings (team) contract. Its View supplies an Android Context, and its Model exposes
  * the team's requests: withdrawal, creation and joining, details, notices, rankings, honors,
  * member and group management, races and videos, income and point records, and rewards. Each Model
- * method returns an RxJava Observable. Results are BaseResponse-wrapped, except requestQIToken,
- * which returns BaseQITokenResult. Many mutations return BaseResponse<Any>, so callers can only
- * read the envelope, not a typed payload. Paged requests take pagNo or pageNo, and several list
- * filters are nullable Ints or Strings.
+ * method returns an RxJava Observable. Results are BaseResponse-wrapped, which the WingsResponse
+ * alias spells, except requestQIToken, which returns BaseQITokenResult. Many mutations return
+ * WingsResponse<Any>, so callers can only read the envelope, not a typed payload. Paged requests
+ * take pagNo or pageNo, and several list filters are nullable Ints or Strings.
  */
 package com.game.pwy.mvp.contract
 
@@ -38,6 +38,12 @@
 import io.reactivex.Observable
 
 /**
+ * What a wings request returns: a BaseResponse envelope around T, delivered through an RxJava
+ * Observable. This is an alias and not a new type, so an override may declare either form.
+ */
+typealias WingsResponse<T> = Observable<BaseResponse<T>>
+
+/**
  * Nesting keeps these View and Model types apart from the other contracts' View and Model,
  * although every contract shares the base interfaces IView and IModel.
  */
@@ -69,20 +75,20 @@
     interface Model : IModel {
 
         //        查询翅膀提现及创建翅膀校验
-        fun requestWingsSubsidizeTypeList(): Observable<BaseResponse<List<WingsSubsidizeType>>>
+        fun requestWingsSubsidizeTypeList(): WingsResponse<List<WingsSubsidizeType>>
 
         //        提交提现
         fun requestWingsSubsidizeType(
             money: Double,
             type: Int,
             note: String,
-        ): Observable<BaseResponse<Any>>
+        ): WingsResponse<Any>
 
 //4、查询单个战队详情(创建的战队，我加入的战队,战队信息修改)
 
         fun requestWingsDetailByWingsId(
             wingsId: String,
-        ): Observable<BaseResponse<WingsDetailInfoData>>
+        ): WingsResponse<WingsDetailInfoData>
 
 //5、创建战队
 
@@ -90,18 +96,18 @@
             logo: String,
             name: String,
             declaration: String,
-        ): Observable<BaseResponse<Any>>
+        ): WingsResponse<Any>
 
 //6、申请加入战队
 
         fun requestApplyJoinWings(
             wingsId: String,
             note: String
-        ): Observable<BaseResponse<Any>>
+        ): WingsResponse<Any>
 
 //7、我加入的战队详情信息
 
-        fun requestMineWingsDetailData(): Observable<BaseResponse<MineWingsInfoData>>
+        fun requestMineWingsDetailData(): WingsResponse<MineWingsInfoData>
 
 //7、我加入的战队详情信息修改
 
@@ -109,105 +115,105 @@
             declaration: String?,
             notice: String?,
             logo: String?,
-        ): Observable<BaseResponse<MineWingsInfoData>>
+        ): WingsResponse<MineWingsInfoData>
 
 //8、翅膀系统通知
 //8.1已发布的公告列表
 
-        fun requestWingsSystemNoticeListData(pagNo: Int): Observable<BaseResponse<WingsSystemNoticeListData>>
+        fun requestWingsSystemNoticeListData(pagNo: Int): WingsResponse<WingsSystemNoticeListData>
 
 //8.2发布的招募-信息列表
 
-        fun requestWingsSystemRecruitListData(pagNo: Int): Observable<BaseResponse<WingsSystemNoticeListData>>
+        fun requestWingsSystemRecruitListData(pagNo: Int): WingsResponse<WingsSystemNoticeListData>
 
 //9.战队列表总排行
 
         fun requestWingsWingsRankList(
             type: Int,
-        ): Observable<BaseResponse<List<WingsRankListData>>>
+        ): WingsResponse<List<WingsRankListData>>
 
 //10.查看战队荣誉
 
-        fun requestWingsHonorData(): Observable<BaseResponse<WingsHonorData>>
+        fun requestWingsHonorData(): WingsResponse<WingsHonorData>
 
 //11.我收到的邀请
 
         fun requestWingsTotalList(
             searchContent: String?,
             pageNo: Int,
-        ): Observable<BaseResponse<WingTotalListData>>
+        ): WingsResponse<WingTotalListData>
 
 //12.处理战队申请消息(拒绝or同意)
 
         fun requestProcessUserApplyJoinWings(
             applyId: Int,
             status: Int,
-        ): Observable<BaseResponse<Any>>
+        ): WingsResponse<Any>
 
 //13.我的赛事列表
 
         fun requestMineJoinWingsRaceList(
             gameType: Int,
             gameLevel: Int,
-        ): Observable<BaseResponse<MineRaceResult>>
+        ): WingsResponse<MineRaceResult>
 
 //14.解散赛事
 
-        fun requestDismissJoinWingsRace(gameId: Int): Observable<BaseResponse<Any>>
+        fun requestDismissJoinWingsRace(gameId: Int): WingsResponse<Any>
 
 //15.邀请会员
 
         fun requestJoinWingsRace(
             gameId: Int,
             groupId: Int,
-        ): Observable<BaseResponse<Any>>
+        ): WingsResponse<Any>
 
 //16.解雇用户
 
-        fun requestWingsDeleteMember(userId: Int): Observable<BaseResponse<Any>>
+        fun requestWingsDeleteMember(userId: Int): WingsResponse<Any>
 
 //取消副队长
 
-        fun requestWingsCancelViceCaptain(userId: Int): Observable<BaseResponse<Any>>
+        fun requestWingsCancelViceCaptain(userId: Int): WingsResponse<Any>
 
 //17.小组收到的申请
 
         fun requestWingsGroupUserApplyList(
             pagNo: Int,
-        ): Observable<BaseResponse<WingsGroupUserApplyData>>
+        ): WingsResponse<WingsGroupUserApplyData>
 
 //18.解雇用户
 
-        fun requestWingsGroupDeleteMember(userId: Int): Observable<BaseResponse<Any>>
+        fun requestWingsGroupDeleteMember(userId: Int): WingsResponse<Any>
 
 //取消副队长
 
-        fun requestWingsGroupCancelViceCaptain(userId: Int): Observable<BaseResponse<Any>>
+        fun requestWingsGroupCancelViceCaptain(userId: Int): WingsResponse<Any>
 
 //19.增加管理员
 
-        fun requestWingsSetViceCaptain(userId: Int): Observable<BaseResponse<Any>>
+        fun requestWingsSetViceCaptain(userId: Int): WingsResponse<Any>
 
 //20.分组增加管理员
 
-        fun requestWingsGroupSetViceCaptain(userId: Int): Observable<BaseResponse<Any>>
+        fun requestWingsGroupSetViceCaptain(userId: Int): WingsResponse<Any>
 
 //21.翅膀首页
 //21.1翅膀数据统计
 
-        fun requestWingsHomePageData(): Observable<BaseResponse<WingsHomeData>>
+        fun requestWingsHomePageData(): WingsResponse<WingsHomeData>
 
 //21.2战队总赛事记录
 
         fun requestWingsRaceList(
             gameType: Int,
-        ): Observable<BaseResponse<List<WingsRaceListData>>>
+        ): WingsResponse<List<WingsRaceListData>>
 
 //21.3赛事视频列表
 
         fun requestWingsVideoList(
             matchTeamId: String,
-        ): Observable<BaseResponse<List<WingsRaceVideoList>>>
+        ): WingsResponse<List<WingsRaceVideoList>>
 
 //21.4奖项结果列表
 
@@ -215,18 +221,18 @@
             gameType: Int,
             gameLevel: Int,
             gameData: String? = null,
-        ): Observable<BaseResponse<List<WingsRaceResultData>>>
+        ): WingsResponse<List<WingsRaceResultData>>
 
 //22.上传视频
 //22.1.平台所有游戏项目
 
-        fun requestWingsAllRaceType(): Observable<BaseResponse<WingsRaceAllTypeData>>
+        fun requestWingsAllRaceType(): WingsResponse<WingsRaceAllTypeData>
 
 //快速创建项目
         fun requestWingsCreateGroup(
             groupName: String,
             gameTypeId: Int,
-        ): Observable<BaseResponse<Any>>
+        ): WingsResponse<Any>
 
 //22.2.可提交视频的比赛列表
 
@@ -235,7 +241,7 @@
             title: String? = null,
             beginDate: String? = null,
             endDate: String? = null,
-        ): Observable<BaseResponse<WingsRaceVideoData>>
+        ): WingsResponse<WingsRaceVideoData>
 
 //22.3.发布视频
 
@@ -244,11 +250,11 @@
             coverUrl: String,
             dataUrl: String,
             note: String,
-        ): Observable<BaseResponse<Any>>
+        ): WingsResponse<Any>
 
 //        22.4.删除视频
 
-        fun requestDeleteRaceVideo(id: Int): Observable<BaseResponse<Any>>
+        fun requestDeleteRaceVideo(id: Int): WingsResponse<Any>
 
 //23.战队总奖励,扣掉IC币数量
 //23.1战队余额-战队收入记录
@@ -256,73 +262,73 @@
         fun requestWingsIncomeList(
             pagNo: Int,
             searchId: Int?,
-        ): Observable<BaseResponse<WalletBillResult>>
+        ): WingsResponse<WalletBillResult>
 
 //23.1战队余额-战队收入类别
 
-        fun requestWingsBillFilterData(): Observable<BaseResponse<List<WingsBillFilterData>>>
+        fun requestWingsBillFilterData(): WingsResponse<List<WingsBillFilterData>>
 
 //23.2总奖金分配
 
         fun requestWingsAwardUser(
             userIds: String,
             rewardMoney: Double
-        ): Observable<BaseResponse<Any>>
+        ): WingsResponse<Any>
 
 //23.3翅膀IC币-翅膀积分记录
 
         fun requestWingsPointList(
             pageNo: Int,
             searchId: Int?,
-        ): Observable<BaseResponse<WingsPointBillResult>>
+        ): WingsResponse<WingsPointBillResult>
 
 //23.3翅膀IC币-积分类别
 
-        fun requestWingsPointBillFilterData(): Observable<BaseResponse<List<WingsBillFilterData>>>
+        fun requestWingsPointBillFilterData(): WingsResponse<List<WingsBillFilterData>>
 
 //24、发布大豪者招募
 //24.1以发布的成员
 
-        fun requestWingsMemberList(pagNo: Int): Observable<BaseResponse<WingsMemberManageListData>>
+        fun requestWingsMemberList(pagNo: Int): WingsResponse<WingsMemberManageListData>
 
 //24.1未入组成员
 
-        fun requestWingsNoGroupList(pagNo: Int): Observable<BaseResponse<WingsMemberManageListData>>
+        fun requestWingsNoGroupList(pagNo: Int): WingsResponse<WingsMemberManageListData>
 
 //24.1发布招募
 
-        fun requestWingsPublishReceiver(note: String): Observable<BaseResponse<Any>>
+        fun requestWingsPublishReceiver(note: String): WingsResponse<Any>
 
 //24.1兼职管理员列表
 
         fun requestWingsGroupList(
             pagNo: Int,
             gameTypeId: Int?,
-        ): Observable<BaseResponse<WingsGroupManageListData>>
+        ): WingsResponse<WingsGroupManageListData>
 
         /**
-         * Keyed by an Int teamId and returns BaseResponse<Any>, so success or failure can be read
+         * Keyed by an Int teamId and returns WingsResponse<Any>, so success or failure can be read
          * only from the envelope.
          */
-        fun requestDeleteWingsGroup(teamId: Int): Observable<BaseResponse<Any>>
+        fun requestDeleteWingsGroup(teamId: Int): WingsResponse<Any>
 
 //24.2组内成员信息
 
         fun requestWingsGroupDetail(
             pagNo: Int,
             groupId: Int,
-        ): Observable<BaseResponse<WingsMemberManageListData>>
+        ): WingsResponse<WingsMemberManageListData>
 
 //25、邀请成员加入组队
 
         fun requestWingsInviteUserToGroup(
             groupId: Int,
             userIds: String,
-        ): Observable<BaseResponse<Any>>
+        ): WingsResponse<Any>
 
 //26、修改昵称
 
-        fun requestUpDateWingsNickName(nickName: String?): Observable<BaseResponse<Any>>
+        fun requestUpDateWingsNickName(nickName: String?): WingsResponse<Any>
 
         /**
          * 获取 七牛的 token
@@ -332,11 +338,11 @@
         /**
          * The only request keyed by gameId that returns a typed WingsRewardData payload.
          * requestDismissJoinWingsRace and requestJoinWingsRace also take a gameId but return
-         * BaseResponse<Any>.
+         * WingsResponse<Any>.
          */
         fun requestWingsRewardRule(
             gameId: Int
-        ): Observable<BaseResponse<WingsRewardData>>
+        ): WingsResponse<WingsRewardData>
 
     }
 }
